A caller of the video recorder can limit only how many seconds are recorded. The file can still be any size, which is awkward when the clip has to be sent afterwards. Let a caller also set a maximum file size in bytes and ask for low-quality recording, so that more seconds fit under the limit. A file over the limit must never be handed back. It should be deleted, even at a path the caller supplied, and the caller must be able to tell this from an abandoned recording. Callers that ask for neither must get exactly what they get today.

The way in to this activity is navToVideoRecordActivity, which takes a request code, a path and maxSeconds. Only the path and the seconds travel in the launching intent. In onCreate the seconds become MediaStore.EXTRA_DURATION_LIMIT on the capture intent, with 10 as the fallback, and nothing is said to the camera app about size or quality. In onActivityResult any non-empty file that comes back with RESULT_OK is handed on by its path.

Seconds are a poor stand-in for bytes. How large a ten-second clip becomes depends on the resolution and bit rate the camera app picks, and that differs between devices and between user settings. ChatActivity starts the recorder with an empty path and 10 seconds, so a clip there is probably meant to be sent, and that is the situation where bytes matter more than seconds. A caller can measure the file after the fact, but by then it has no way to have influenced the recording.

The platform already has the vocabulary for this. MediaStore.EXTRA_SIZE_LIMIT carries a long number of bytes, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high. I want both, because they serve the same goal from two sides. A size limit alone, on a camera recording at a high bit rate, may end the clip after a moment. Low quality alone makes files smaller but promises nothing. Together they let a caller get most of its seconds inside a known size.

The size extra is only a request, though. This activity hands the work to whichever camera app answers the intent, and an app is free to ignore the extra. So passing it along is not enough for a caller to rely on. I also compare the finished file's length with the limit in onActivityResult, where the length is already being checked for being above zero. The request makes a fitting file likely, and the check makes the promise hold.

When the file is too large, I considered returning it anyway with a warning and letting the caller decide. That weakens the limit into advice and leaves each caller to repeat the comparison and the clean-up. Deleting it matches what this class already does with a file that doesn't count, including one at a path the caller supplied. Compressing it here would be a different job entirely, with progress and failure handling that this layout-free activity has no place for.

The caller does need to know why it got no video. Someone who has just recorded and confirmed a clip should see something better than silence, while someone who backed out needs no message. I therefore return RESULT_CANCELED together with an intent holding a boolean extra, whose name is a public constant on the class. Code that tests only for RESULT_OK treats it like any other missing recording, and code that cares can look for the flag. On an abandoned recording setResult isn't called, so the data intent can be null and the caller has to check for that before reading the flag. I say so in the comment on the constant.

Compatibility is best kept by leaving the four-argument method as it is and having it pass on to a fuller one, with 0 for the bytes and false for low quality. A limit of 0 or less means no limit. In that case, and with low quality not requested, neither new extra goes on the capture intent. I don't want to send an explicit high quality when low wasn't requested, because today the choice belongs to the camera app and sending 1 could change what some of them do. The call with "" and 10 thus produces a capture intent with the same extras as now, and its result follows the same path.

Take a caller that can accept 8388608 bytes and a camera app that writes 9000000. Under the present code there is no way to state the limit, the length is above zero, and the caller receives RESULT_OK with the path of a file it can't use. With the limit given, 9000000 is greater than 8388608, so the file is deleted and the caller receives RESULT_CANCELED with the flag set to true. With a file of exactly 8388608 bytes the comparison is false and the path comes back with RESULT_OK, because the limit is the largest size accepted rather than the first one refused.

A camera app that honours the limit might still overshoot it slightly when it closes the file. I could ask it for a little less than the caller's number, but any margin I chose would be a guess about other people's software, and it would cost every caller some recording. I keep the comparison strict, since a caller with a hard ceiling gains nothing from a file that is nearly small enough. A caller with room to spare can pass a larger number.

Recreation deserves a thought, because the header comment explains that the activity may be rebuilt while the camera app is in front. videoFile has to be saved since its name may be chosen at random, but the limit comes from the caller through the launching intent, which the system gives back to the recreated activity. Reading it from getIntent() again when the result arrives is enough, and no further saved state is needed. That is worth a sentence in the header comment, so nobody later wonders why only one of the two is saved.

The existing comment above the result check says the file counts when the result is OK and it isn't empty. That stops being the whole rule, so it has to mention the size as well. The class comment should describe the new options and the outcome for an oversized file, and the comment on the short method should say that it sets no size limit and leaves quality to the camera app.

Tests should pin the boundary first: a file one byte over the limit is deleted and flagged, and a file exactly at it is returned. They should check that a limit of 0 accepts any non-empty file, that the short method leads to a capture intent with neither the size nor the quality extra, and that the fuller one sends the size as a long and the quality as 0. One more case should deliver the result after recreation with an oversized file, and another should confirm that a cancelled capture carries no flag.

@@ -1,7 +1,9 @@
 /*
  * Has no layout of its own. onCreate starts the system's video capture with the output pointed at
  * videoFile. onActivityResult then either returns the file's path or deletes the file, and
- * finishes either way. videoFile is saved in onSaveInstanceState and restored in onCreate, so if
+ * finishes either way. A file over the caller's size limit is deleted too. The limit is read from
+ * the launching intent each time, which survives recreation, so it needs no saving of its own.
+ * videoFile is saved in onSaveInstanceState and restored in onCreate, so if
  * the activity is recreated while the camera app is in front, the capture isn't started again and
  * the result still matches the file.
  */
@@ -27,6 +29,10 @@
  * file as the extra "filePath". The file is the given path, or a new .mp4 in the app's video
  * folder when none is given. With no camera app, or when the recording is dropped, it hands back
  * nothing.
+ *
+ * The caller may also limit the size of the file and ask for low quality, which fits more seconds
+ * into the same size. A recording that still ends up over the limit is deleted, and the caller
+ * gets RESULT_CANCELED with the extra EXTRA_TOO_LARGE set to true.
  */
 public class VideoRecordActivity extends AppCompatActivity {
 
@@ -35,17 +41,38 @@
      * the caller passes to navToVideoRecordActivity.
      */
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * Boolean extra in the result, true when the recording was deleted for being over the size
+     * limit. It comes with RESULT_CANCELED. When a recording is dropped for another reason, the
+     * result's intent can be null.
+     */
+    public static final String EXTRA_TOO_LARGE = "tooLarge";
+
     private File videoFile;
 
     /**
      * The caller gets the result in its onActivityResult under requestCode. An empty or null
      * filePath makes the activity choose a new name, and maxSeconds becomes the capture's duration
-     * limit.
+     * limit. The file's size is not limited and the quality is left to the camera app.
      */
     public static void navToVideoRecordActivity(Activity activity, int requestCode, String filePath, int maxSeconds) {
+        navToVideoRecordActivity(activity, requestCode, filePath, maxSeconds, 0, false);
+    }
+
+    /**
+     * Like the shorter method, but also limits the file to maxBytes and can ask for low quality.
+     * A file of exactly maxBytes is still accepted, and 0 or less means no limit. A larger file is
+     * deleted, even at a path the caller supplied, and reported through EXTRA_TOO_LARGE. Without
+     * lowQuality the camera app chooses the quality.
+     */
+    public static void navToVideoRecordActivity(Activity activity, int requestCode, String filePath, int maxSeconds,
+                                                long maxBytes, boolean lowQuality) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra("filePath", filePath);
         intent.putExtra("maxSeconds", maxSeconds);
+        intent.putExtra("maxBytes", maxBytes);
+        intent.putExtra("lowQuality", lowQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,6 +115,16 @@
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // If the caller set no limit, 10 seconds is used.
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra("maxSeconds", 10));
+        // Size and quality are only sent when the caller asked for them, so that otherwise the
+        // camera app keeps its own defaults.
+        long maxBytes = getIntent().getLongExtra("maxBytes", 0);
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        if (getIntent().getBooleanExtra("lowQuality", false)) {
+            // 0 is the platform's value for low quality, 1 for high.
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
@@ -105,12 +142,20 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // The file counts only when the result is OK and the file isn't empty. Otherwise the file
-        // is deleted, including a path the caller supplied.
+        // The file counts only when the result is OK and the file is neither empty nor over the
+        // size limit. Otherwise the file is deleted, including a path the caller supplied.
         if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
             Intent result = new Intent();
-            result.putExtra("filePath", videoFile.getAbsolutePath());
-            setResult(RESULT_OK, result);
+            // The camera app may ignore the size limit it was given, so it is checked here again.
+            long maxBytes = getIntent().getLongExtra("maxBytes", 0);
+            if (maxBytes > 0 && videoFile.length() > maxBytes) {
+                videoFile.delete();
+                result.putExtra(EXTRA_TOO_LARGE, true);
+                setResult(RESULT_CANCELED, result);
+            } else {
+                result.putExtra("filePath", videoFile.getAbsolutePath());
+                setResult(RESULT_OK, result);
+            }
         } else if (videoFile != null) {
             videoFile.delete();
         }
